When a second push arrives while an earlier one is still being read aloud, the service calls text-to-speech again at once. The announcements can cut into each other. The first announcement's end also removes the notification while the second may still be playing. An empty start has a similar flaw: it drops the notification even while speech is still running. Order announcements should instead be spoken one after another, in the order they arrive. The foreground notification should stay up until the last queued announcement has finished.

The service handles every start the same way. After showing the foreground notification, onStartCommand calls NativeNui.GetInstance().startTts("1", "", text) whenever the text is not empty. If the text is empty it calls stopForeground(true). The player callback's playOver also calls stopForeground(true) unconditionally. The code has no notion of "something is already being spoken". Two pushes that arrive close together both go straight to startTts. The SDK probably either interrupts the first synthesis or interleaves audio into the shared mAudioPlayer. Neither is acceptable for order announcements.

Take two pushes, "order 1001 paid" and "order 1002 paid", a second apart. Today the second onStartCommand calls startTts while the first is still synthesising or playing. Whichever playOver fires first removes the notification, even if audio is still coming. With the change, the second text goes into a pending queue and startTts runs only for the first. When the first playOver arrives, the queue yields "order 1002 paid" and that is spoken. Its playOver finds the queue empty and only then calls stopForeground(true).

Now suppose a start with a null intent (the sticky restart) or empty text lands while "order 1001 paid" is playing. Today it calls stopForeground(true) at once, so the notification disappears mid-speech. After the change, the empty branch removes the notification only when nothing is being spoken. That is the case the existing comment is really about: no playback, so no playOver. While speaking, the pending playOver takes care of it.

The state is an ArrayDeque<String> of pending texts and a boolean mSpeaking. Both are guarded by synchronising on the deque. onStartCommand runs on the main thread, but playOver comes from the audio player and probably runs on its own thread. The decision "start now or enqueue" and the decision "poll next or go idle" must therefore be atomic. Otherwise a text could be enqueued just after playOver saw an empty queue and be stranded.

I call startTts outside the synchronised block so the lock is never held across a native call. mSpeaking is set inside the lock before the call, so a concurrent start still sees the service as busy.

I considered driving the queue from TTS_EVENT_END in the TTS callback instead of playOver. But END only means synthesis is done; the player may still be draining buffered audio. The class already treats playOver as the real end of an announcement, since that is where the notification goes. Chaining the next text there keeps one notion of "finished" and never overlaps audio. Posting to a main-thread Handler would also work, but it adds machinery the file does not use. The SDK call from the player thread is probably fine, though that is worth checking.

There is one edge to keep in mind. If synthesis fails and playOver never fires, mSpeaking stays true and later texts wait in the queue. Today the notification would likewise stay up forever in that case, so the dependency on playOver is not new. The queue just makes the stall visible. Handling SDK error events is a separate concern.

A sticky restart creates a fresh instance, so the queue starts empty and mSpeaking false. The class comment about what onStartCommand and playOver do becomes false and needs updating. So do the comments in playOver and above the empty-text branch. A new import for java.util.ArrayDeque is needed. The onStartCommand signature and return value stay as they are, so PushHelper's intent and the Robolectric startCommand call behave as before. With no text, the test's single start still goes idle and removes the notification.

A test should pin three things. Two starts with text while the first is unfinished lead to one synthesis until playOver runs. A start with no text while speaking leaves the notification in place. A start with no text on an idle service still removes it.

@@ -1,9 +1,10 @@
 /*
  * Foreground service that reads push text aloud. onCreate initialises NativeNui TTS once, using a
  * JSON ticket built from Auth plus the model workspace path. Each onStartCommand shows the
- * notification that Android 8 and later require, then starts synthesis. TTS callbacks feed audio
- * bytes into mAudioPlayer and start or pause it on TTS events. When the player finishes, playOver
- * removes the foreground notification.
+ * notification that Android 8 and later require, then starts synthesis, or queues the text when an
+ * earlier one is still being spoken. TTS callbacks feed audio bytes into mAudioPlayer and start or
+ * pause it on TTS events. When the player finishes, playOver starts the next queued text or, with
+ * none left, removes the foreground notification.
  */
 package com.peltabex.stores.umeng;
 
@@ -28,7 +29,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class UmengService extends Service {
+    /**
+     * Texts that arrived while another one was being spoken, in arrival order. Guards mSpeaking as
+     * well, since playOver and onStartCommand may run on different threads.
+     */
+    private final ArrayDeque<String> mPendingTexts = new ArrayDeque<>();
+    private boolean mSpeaking = false;
+
     /**
      * Field initialisers run before onCreate, so the player exists by the time any TTS callback
      * arrives.
@@ -42,8 +52,17 @@
         @Override
         public void playOver() {
             LogUtil.showLog("play over");
-            // true also removes the notification. The service itself stays running.
-            stopForeground(true);
+            String next;
+            synchronized (mPendingTexts) {
+                next = mPendingTexts.poll();
+                mSpeaking = next != null;
+            }
+            if (next != null) {
+                NativeNui.GetInstance().startTts("1", "", next);
+            } else {
+                // true also removes the notification. The service itself stays running.
+                stopForeground(true);
+            }
         }
     });
 
@@ -128,12 +147,29 @@
             // Notification id 1 is reused, so repeated starts update a single notification.
             startForeground(1, new Notification.Builder(this, "speech").setSmallIcon(android.R.drawable.stat_notify_chat).setContentTitle("订单播报").build());
         }
-        // With null or empty text no playback happens, so playOver never runs; the notification is
-        // therefore removed here.
+        // A text arriving while another is spoken waits for playOver. With null or empty text no
+        // playback starts, so when nothing else is playing the notification is removed here.
         if (!CommentUtil.isEmpty(text)) {
-            NativeNui.GetInstance().startTts("1", "", text);
+            boolean startNow;
+            synchronized (mPendingTexts) {
+                startNow = !mSpeaking;
+                if (startNow) {
+                    mSpeaking = true;
+                } else {
+                    mPendingTexts.offer(text);
+                }
+            }
+            if (startNow) {
+                NativeNui.GetInstance().startTts("1", "", text);
+            }
         } else {
-            stopForeground(true);
+            boolean idle;
+            synchronized (mPendingTexts) {
+                idle = !mSpeaking;
+            }
+            if (idle) {
+                stopForeground(true);
+            }
         }
         // The base implementation returns START_STICKY, which is why a restart can deliver the
         // null intent handled above.
